The truck load keeps two pending-check counters, one for the current site and one overall. They start out differently, one at 0 and one at null. Recording a new pending check means updating both by hand, and the overall one throws if it is unboxed while still null. Recording checks should update both counters together and be safe on a fresh instance.

The class holds currentSitewaitCheckCount, which starts at 0L, and allWaitCheckCount, which has no default and so is null on a new instance. The only way to change either is its plain setter. A caller that records one more pending check has to read both values, guard the overall one against null, add, and write both back. If it forgets the guard, getAllWaitCheckCount() + 1 unboxes null and throws NullPointerException. The field comment on allWaitCheckCount already warns about this. The two counters describe the same events at two scopes, so they belong to this model and should move together.

I will add one method that takes a count and adds it to both counters, treating a null counter as zero. I considered changing the setters to keep the two in step, but they are plain accessors. Serialization or mapping code probably relies on them storing exactly what they are given, so they stay as they are. I also considered giving allWaitCheckCount a 0L default. That would change what getAllWaitCheckCount returns on a new instance, and the existing field comments describe that difference. A separate method leaves all current behaviour alone.

Take a new instance: current is 0 and all is null. Today, adding one by hand to the overall counter throws. With the new method, adding 1 gives current 1 and all 1. If a caller has set current to null, adding 2 to an instance whose overall count is 5 gives current 2 and all 7. The parameter is a primitive long, so it can never be null. Negative counts simply subtract. The method does not clamp them, because clearing checks is a caller decision and clamping would hide mistakes.

The field comment on allWaitCheckCount should also say that the new method does its own null check, so readers know there is a safe path. Tests should cover a fresh instance, where the result is 1 and 1 after adding 1. They should also cover an instance where both counters were explicitly set to null, and a run of several additions that accumulate into both counters.

@@ -55,7 +55,8 @@
     private TruckLoadingInsure    truckLoadingInsure;
     
     /**
-     * No default, so arithmetic on the unboxed value needs a null check first.
+     * No default, so arithmetic on the unboxed value needs a null check first. addWaitCheckCount
+     * does that check itself and treats null as 0.
      */
     private Long                  allWaitCheckCount;
     
@@ -176,6 +177,17 @@
 		this.allWaitCheckCount = allWaitCheckCount;
 	}
 
+	/**
+	 * Adds count pending checks to both currentSitewaitCheckCount and allWaitCheckCount, so the
+	 * two stay in step. A counter that is null is treated as 0 before the addition.
+	 */
+	public void addWaitCheckCount(long count) {
+		long current = currentSitewaitCheckCount == null ? 0L : currentSitewaitCheckCount;
+		long all = allWaitCheckCount == null ? 0L : allWaitCheckCount;
+		this.currentSitewaitCheckCount = current + count;
+		this.allWaitCheckCount = all + count;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
